Starting the fake TV server in the remote tests generates a 2048-bit RSA key pair every time. That is expensive work that no assertion depends on, and it makes each further case costly to add. As a result, the path that matters most while someone uses the remote, pressing a key again and again on one open connection, is not covered: only a single press is tested. Make the server cheap to start, and check that several presses on the same connection each reach the TV as exactly one correct, authenticated request. Keep every existing check.

The helper that starts the TV server calls KeyPairGenerator.getInstance("RSA"), initialises it with 2048 and generates a pair before it builds the certificate. Generating an RSA pair means searching for two large random primes, so it is by far the heaviest computation in the helper, and its duration varies from run to run. The helper does this on every call, so each test that needs a server pays the full price.

Nothing in the assertions depends on the key being RSA. They look at the request line, the AUTH header, the first KEYLIST entry and the existence of the certificate file. The key exists only so that the server can present a self-signed certificate during the TLS handshake. The algorithm is therefore free to change, as long as the certificate remains an ordinary X.509 certificate signed with its own key.

I choose an elliptic-curve key of 256 bits. Generating one amounts to picking a random scalar and doing one point multiplication, with no search for primes. The signature algorithm has to follow the key, because SHA256withRSA cannot sign with an EC private key, so the JcaContentSignerBuilder argument becomes SHA256withECDSA. The subject, the issuer, the serial number and both validity dates stay as they are.

The alternative is to keep RSA and build the key and certificate once for the whole class. That also saves time when there are several tests, but the first test still pays for the prime search, and the tests then share state. With a cheap key, each server can keep its own fresh certificate, which is how the helper behaves today and what the header comment promises. I also don't want to shrink the RSA key instead, because TLS stacks increasingly refuse short RSA keys.

The second half of the problem is coverage. The present test enqueues one reply, calls send(NavigationKey.Ok) once on a newly built connection and reads one request. For a remote control the frequent case is different: one connection object receives press after press. If the second press lost its token, or if each press triggered an additional request to the TV, the existing test would still pass.

The new case enqueues three replies, builds one connection and presses OK three times. After each press it takes the next recorded request and applies the same checks as the single-press test. At the end it compares server.requestCount with 3. I take the request inside the loop rather than after it, so that a failure points to the press that caused it.

A concrete comparison shows the difference. Suppose the connection sent the key and then one status query per press. Under the present lines, the only takeRequest call returns the PUT to /key_command/, every assertion holds, and the extra query goes unnoticed. In the new case, the second takeRequest returns that status query instead of the second key, so the request line comparison fails. If an extra request appeared only after the last press, all three comparisons would pass, but the count would be 4 instead of 3.

For correct behaviour the values are simple. Each of the three requests has the request line PUT /key_command/ HTTP/1.1, the header AUTH with token-1, and a first KEYLIST entry with CODESET 3, CODE 2 and ACTION KEYPRESS. The count ends at 3. The count is safe to read at that point, because MockWebServer increments it before it makes the request available to takeRequest.

Both tests need the same device, the same saved token and the same request checks. Copying them would leave two places that have to agree about token-1 and the key codes. I therefore move the device into a property, the repository setup into a suspending helper, and the request assertions into one function that takes a RecordedRequest. The helper has to suspend because the existing saves run inside runBlocking, and they are probably suspending functions. The single-press test keeps all its checks, including the one for the certificate file, and reads shorter. The only new import is RecordedRequest, from the MockWebServer library that the file already uses.

The order inside the repository helper matters. The device is saved first and then the token under the device's UDNs, exactly as today, and both happen before any connection is built. The DataStore file still sits in the TemporaryFolder, which JUnit recreates for every test, so the two repositories never open the same file. Each test also closes its server through use before the next one starts, which matters because every server binds the same fixed port.

One assumption still has to be checked: the connection must accept a pinned certificate whose public key is EC. It probably handles the certificate through the general X.509 classes, since it stores it as a PEM file, and in that case the key type makes no difference. If it did insist on RSA, the single-press test would fail at once, so the assumption cannot break silently.

I deliberately don't assert any elapsed time. A time limit would depend on the machine and would fail at random, whereas the number of requests per press is deterministic and is what costs a user time on a local network. I also don't assert that the presses share one socket, because that is a stronger promise than anything these tests state today. Two comments speak of a single reply, the one at the top of the file and the one beside the server start, so I reword both to cover tests that enqueue several.

@@ -2,8 +2,9 @@
  * Checks that a VizioConnection sends a key to the TV as an HTTPS PUT carrying the token saved in
  * RemoteDeviceRepository, and that it writes a certificate file into the app's files directory.
  * vizioTv starts a local HTTPS server with a freshly made self-signed certificate on
- * VizioConnection.PORT. The test enqueues the one reply, makes the call, then reads back the
- * request the connection sent.
+ * VizioConnection.PORT. Each test enqueues one reply per key press, sends the keys, then reads
+ * back the requests the connection sent. Repeated presses on one connection must cost exactly one
+ * request each.
  */
 package com.ralvolia.feature.remote
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
@@ -51,13 +53,15 @@
 
     /** A TV serving HTTPS with its own self-signed certificate on the SmartCast port. */
     private fun vizioTv(): MockWebServer {
-        // A new RSA key and a certificate whose issuer equals its subject, signed with its own
-        // private key. The server presents this certificate on every TLS handshake.
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        // A new P-256 key and a certificate whose issuer equals its subject, signed with its own
+        // private key. The server presents this certificate on every TLS handshake. Each server
+        // makes its own key, so the key is an elliptic-curve one: generating it needs no search
+        // for large primes, unlike RSA.
+        val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         val name = X500Name("CN=vizio")
         val certificate = JcaX509CertificateConverter().getCertificate(
             JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(0), Date(4_000_000_000_000), name, keyPair.public)
-                .build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private)),
+                .build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private)),
         )
         // load(null, null) creates an empty in-memory store. The key is stored with password tv,
         // which the KeyManagerFactory must be given to read it.
@@ -68,11 +72,34 @@
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, "tv".toCharArray()) }
         val context = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
         return MockWebServer().apply {
-            // No response is enqueued here. The test adds the reply it needs after the server has
-            // started.
+            // No response is enqueued here. Each test adds the replies it needs after the server
+            // has started.
             useHttps(context.socketFactory, false)
             start(InetAddress.getLoopbackAddress(), VizioConnection.PORT)
         }
+    }
+
+    private val tv = Device("Den", "127.0.0.1", DeviceType.Vizio, listOf("uuid:vizio"))
+
+    /** A repository that already holds [tv] and its token. */
+    private suspend fun pairedRepository(): RemoteDeviceRepository {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val repository = RemoteDeviceRepository(DataStoreFactory.create(UserDataSerializer, scope = scope) { File(folder.root, "remote.json") })
+        repository.saveDevice(tv)
+        // The token is saved under the device's UDNs before any connection is built, and every
+        // request must carry it in its AUTH header.
+        repository.saveAuthToken(tv.udns, "token-1")
+        return repository
+    }
+
+    /** Checks that [request] is one press of OK carrying the saved token. */
+    private fun assertOkPress(request: RecordedRequest) {
+        assertEquals("PUT /key_command/ HTTP/1.1", request.requestLine)
+        assertEquals("token-1", request.getHeader("AUTH"))
+        val key = JSONObject(request.body.readUtf8()).getJSONArray("KEYLIST").getJSONObject(0)
+        // The first KEYLIST entry for OK is expected to hold CODESET 3, CODE 2 and ACTION
+        // KEYPRESS.
+        assertEquals(listOf(3, 2, "KEYPRESS"), listOf(key.getInt("CODESET"), key.getInt("CODE"), key.getString("ACTION")))
     }
 
     @Test
@@ -80,28 +107,32 @@
         // A real Context is needed because the certificate file checked at the end lives under
         // filesDir.
         val context = RuntimeEnvironment.getApplication() as Context
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val repository = RemoteDeviceRepository(DataStoreFactory.create(UserDataSerializer, scope = scope) { File(folder.root, "remote.json") })
-        val tv = Device("Den", "127.0.0.1", DeviceType.Vizio, listOf("uuid:vizio"))
-        repository.saveDevice(tv)
-        // The token is saved under the device's UDNs before the connection is built, and the
-        // request must carry it in its AUTH header.
-        repository.saveAuthToken(tv.udns, "token-1")
+        val repository = pairedRepository()
         vizioTv().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             VizioConnection(context, tv, repository).send(NavigationKey.Ok)
 
             // takeRequest waits up to 10 seconds. A null result fails the test through !!.
-            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            assertEquals("PUT /key_command/ HTTP/1.1", request.requestLine)
-            assertEquals("token-1", request.getHeader("AUTH"))
-            val key = JSONObject(request.body.readUtf8()).getJSONArray("KEYLIST").getJSONObject(0)
-            // The first KEYLIST entry for OK is expected to hold CODESET 3, CODE 2 and ACTION
-            // KEYPRESS.
-            assertEquals(listOf(3, 2, "KEYPRESS"), listOf(key.getInt("CODESET"), key.getInt("CODE"), key.getString("ACTION")))
+            assertOkPress(server.takeRequest(10, TimeUnit.SECONDS)!!)
             // The file name embeds the device's UDN, here uuid:vizio, so the check only passes if
             // the connection wrote this device's certificate.
             assertTrue(File(context.filesDir, "vizio_cert_uuid:vizio.pem").exists())
         }
     }
+
+    @Test
+    fun repeatedKeysOnOneConnectionCostOneRequestEach() = runBlocking {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val repository = pairedRepository()
+        vizioTv().use { server ->
+            repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+            val connection = VizioConnection(context, tv, repository)
+            repeat(3) {
+                connection.send(NavigationKey.Ok)
+                assertOkPress(server.takeRequest(10, TimeUnit.SECONDS)!!)
+            }
+            // Any extra round trip per press would slow down every key, so the count is exact.
+            assertEquals(3, server.requestCount)
+        }
+    }
 }
